The quick menu edit screen loses the user's unsaved work whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. It rebuilds its list from the stored keys, so the reordered or removed entries vanish silently. Because the rebuilt list then matches what is stored, back closes without asking and save writes nothing new. The screen should come back showing exactly what the user was editing, including an emptied list, so that saving, discarding and the unsaved-changes prompt all still apply to those edits.

Today onCreate always builds the editing state from scratch. It creates a new GroupAdapter, sets the item listener and the groups, then calls showBackground, which loops over QuickMenuPreferences.getInstance(this, guid).getKeys() and calls editAdapter.addKey for each one. The savedInstanceState parameter goes only to super.onCreate and nowhere else. All the editing lives inside the adapter, and nothing in the activity writes it into the instance state bundle, so anything the user changed exists only in memory.

When Android recreates the activity, after a rotation, a locale or font change, or process death while the screen is in the background, a new instance runs onCreate. The fresh adapter gets the stored keys again, and whatever the user had reordered or removed is gone. The loss is silent, and that is the worst part. onBackPressed compares editAdapter.getKeys() against the stored keys with hasSameKeys. After the rebuild they match, so back simply calls finish() with no prompt. The header save button calls updateViews, which writes the adapter's keys, and those are now the stored keys again, so "save" quietly saves nothing new. The user gets no hint that the edits were dropped.

Here is a concrete case. Say the stored keys for the GUID are A, B, C, and the user removes C and drags B above A, so the adapter holds B, A. Then the phone rotates. With the present lines the new instance shows A, B, C, back closes at once, and the stored keys stay A, B, C. After the fix, the outgoing instance puts B, A into the bundle and the new instance rebuilds the list as B, A. Back then finds that B, A differs from A, B, C and shows the save / don't-save prompt, and the save button would store B, A.

The fix has two halves. One is an onSaveInstanceState override that puts editAdapter.getKeys() into the outgoing bundle as a string array under a private key constant. The other is in showBackground, which now takes the savedInstanceState bundle. If the bundle holds that array, showBackground feeds those keys to addKey. If not, it reads QuickMenuPreferences as before. A fresh launch, where the bundle is null, behaves exactly as it does now.

I am keeping the adapter's keys rather than anything richer because String[] is already the currency the file uses in both directions. updateViews passes editAdapter.getKeys() to setKeys, and onBackPressed hands the same array to hasSameKeys. Bundle.putStringArray and getStringArray store that shape directly, so I need no Parcelable or serialisation. Saving the keys also means the restored list goes through addKey, the same path the stored keys take. The adapter therefore rebuilds its items the way it always does, after setGroups, and the listener is already attached. I considered having the adapter save and restore itself, but that lives in another class. The activity already owns the decision about where the starting keys come from, so it is the natural place to choose between bundle and preferences.

One alternative the code seems to invite is writing the edits straight to QuickMenuPreferences when the activity goes away, since updateViews already knows how. That would be wrong. The screen has an explicit save and discard choice, and the back prompt exists so the user can throw changes away. Persisting on recreation would remove the discard option and change what the stored keys mean. The instance state bundle is the right place for work that is not yet committed.

The edge case I care most about is an empty list. If the user removes every key and then rotates, getKeys() probably returns an empty array, and putStringArray stores it as an empty array, not as null. On restore I must therefore check specifically whether getStringArray returned null. An absent entry means there is nothing to restore and I fall back to preferences. An empty array means the user really emptied the list, and I restore it as empty. If I used a length check instead, an emptied list would fill back up with the stored keys, which is the same silent loss as before.

The stored-keys comparison in onBackPressed needs no change. It still compares the adapter against QuickMenuPreferences, and that is still the right baseline after a restore, because the stored keys have not moved. I am only extending its comment to say that restored edits count as changes, since a reader could otherwise assume a freshly built screen is always clean. The save button and updateViews work on whatever the adapter holds, so they now save the restored order with no further change.

The unsaved-changes dialog deserves a note. If the user rotates while the prompt from showMessageWithButtons is open, the base activity probably either dismisses it or re-shows it and routes the answer to onContentChanged on the new instance. Previously, answering "save" there would store the rebuilt list, which equals the stored keys, so the edits were discarded even though the user chose to save. With the keys restored, ACTION_SAVE reaches updateViews with the user's real order. I am leaving onContentChanged itself alone, because its behaviour for each action code is right once the adapter holds the correct keys.

In onSaveInstanceState I call super first, so the view hierarchy state is saved as usual, including the RecyclerView's layout manager state and with it the scroll position. I only write the keys when editAdapter exists. It is always created in onCreate, but the check keeps the override from failing if the activity is torn down before setup finishes. The guid does not need saving, because the launching intent, and with it EXTRA_GUID, is delivered again to the recreated activity.

The class header comment says onCreate fills the adapter with "the saved keys", and the comment in onCreate says the same. Both stop being fully true, so I am rewording them to mention the restored order. The old javadoc on showBackground says it reads the saved keys, and it becomes a description of the two sources. I am also adding a one-line log when keys are restored, in the same Logger.info style onCreate uses for the GUID. A recreation that changes what the screen shows should be traceable.

A test should pin down four things. First, a fresh launch with no bundle fills the adapter from QuickMenuPreferences exactly as now. Second, recreating after an edit, for example reordering A, B, C into B, A, shows B, A, and back then triggers the prompt instead of finishing. Third, recreating after removing every key keeps the list empty and does not refill it. Fourth, pressing save after recreation stores the restored order. Recreating without any edit should still close on back with no prompt, because the bundle then carries the same keys that are stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the quick menu keys stored for one GUID, which comes from the launching
- * intent. onCreate fills a GroupAdapter with the menu groups and then the saved keys. The save
- * button writes the adapter's keys back to QuickMenuPreferences and closes. Back closes at once if
+ * intent. onCreate fills a GroupAdapter with the menu groups and then the saved keys, or, when the
+ * activity is recreated, the unsaved key order kept in its instance state. The save button writes
+ * the adapter's keys back to QuickMenuPreferences and closes. Back closes at once if
  * nothing changed, otherwise it asks, and the dialog answer comes back through onContentChanged.
  */
 package raltetix.AndroidViewer.Remoteview;
@@ -35,6 +36,12 @@
     private static final int ACTION_SAVE = 0x01;
     private static final int ACTION_DISCARD = 0x02;
 
+    /**
+     * Bundle key under which the adapter's unsaved key order survives recreation of the activity,
+     * for example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_EDITED_KEYS = "state_edited_keys";
+
     private RecyclerView recyclerView;
     private GroupAdapter editAdapter;
 
@@ -44,12 +51,35 @@
     private String guid = "";
 
     /**
-     * Reads the saved keys for this GUID into the adapter, so editAdapter must already exist.
+     * Fills the adapter with the keys to edit, so editAdapter must already exist. A recreated
+     * activity takes the unsaved order from savedInstanceState; a fresh one reads the saved keys
+     * for this GUID.
      */
-    private void showBackground() {
+    private void showBackground(Bundle savedInstanceState) {
+        String[] editedKeys = getEditedKeys(savedInstanceState);
+        if (editedKeys != null) {
+            Logger.info("QuickMenuEditActivity restored " + editedKeys.length + " edited keys");
+            for (String key : editedKeys) {
+                editAdapter.addKey(key);
+            }
+            return;
+        }
+
         for (String key : QuickMenuPreferences.getInstance(this, guid).getKeys()) {
             editAdapter.addKey(key);
         }
+    }
+
+    /**
+     * Returns the key order kept by onSaveInstanceState, or null when there is none. An empty
+     * array is returned as it is, because the user may have removed every key before the
+     * activity was recreated.
+     */
+    private String[] getEditedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getStringArray(STATE_EDITED_KEYS);
     }
 
     /**
@@ -59,6 +89,16 @@
         String[] keys = editAdapter.getKeys();
         QuickMenuPreferences.getInstance(this, guid).setKeys(keys);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress order, including an empty one, so a recreated screen shows what
+        // the user was editing instead of the last stored keys.
+        if (editAdapter != null) {
+            outState.putStringArray(STATE_EDITED_KEYS, editAdapter.getKeys());
+        }
     }
 
     @Override
@@ -78,6 +118,8 @@
     public void onBackPressed() {
         String[] keys = editAdapter.getKeys();
         // An unchanged key list closes without a prompt; a changed one asks whether to save.
+        // Edits restored after recreation are compared with the stored keys too, so they still
+        // lead to the prompt.
         if (QuickMenuPreferences.getInstance(this, guid).hasSameKeys(keys)) {
             finish();
         } else {
@@ -111,10 +153,11 @@
         recyclerView.a(editAdapter);
         editAdapter.setRecyclerView(recyclerView);
 
-        // Listener and groups are set before showBackground adds the saved keys.
+        // Listener and groups are set before showBackground adds the saved keys, or the edited
+        // keys restored from savedInstanceState.
         editAdapter.setItemListener(itemListener);
         editAdapter.setGroups(QuickMenuGroups.getGroups());
-        showBackground();
+        showBackground(savedInstanceState);
     }
 
     // 클릭 리스너
